Once the user taps submit on the account linking form, the screen does not change while the request runs. The button still works, so an impatient second tap sends the same application again, and the fields can still be altered. If no response comes back, nothing is shown at all. The form should show that it is sending, accept no further changes or submissions until the outcome is known, and stay closed to resubmission once accepted. If there is no response, it should say so and offer another try with the entered values kept. Cancel must keep working throughout.

The submit handler today does two things: it checks the inputs and, if they pass, calls submitLinkApplication, which builds a thread for the request. Nothing records that a request is under way. The button stays enabled with the same label and the fields stay open. From the user's side, a tap on a slow connection looks exactly like a tap that did nothing.

The natural response is to tap again. With all ten fields filled, two taps give two passes through validation, two threads and two calls carrying the same ten values. Whether the server recognises the second as a duplicate is something I can't tell from here, so the form should not depend on it.

The second gap is at the other end. When the result is posted back, everything the user could see sits inside a check that the response is not null, and that check has no other branch. A null response therefore produces no dialog and no snackbar. Null is probably what the connection helper returns when the network fails, which would make it the most likely failure on a phone, and it is the one the form says nothing about.

There is also a quieter problem in how the values are gathered. The ten getText calls are arguments of the request, so they are evaluated on the worker thread after validation has finished on the main thread. If someone changes the postcode from AB1 2CD to AB1 2CE just after tapping, the request may carry either one, and a field cleared at that moment could even go out empty after passing the check. Reading views off the main thread is also something Android does not promise to support.

All of this comes from the form having no notion of where it is in its life, so I give it one. A small private enum, SubmitState, has the values EDITING, SENDING and SENT, and the fragment holds one field of that type. One method, updateFormState, derives the look of the form from it. A single boolean for a running request would be shorter, but it could not tell an application that was accepted from one that failed, and those need opposite treatment: the first must stay closed, the second must open again.

Disabling the button alone would be the smallest answer, but I don't think it is sufficient. Android posts clicks to the message queue, so a second one can already be waiting when the first handler disables the button. The new validateAndSubmit therefore starts by returning unless the state is EDITING. With two quick taps, the first moves the state to SENDING before its thread is created, and the second finds SENDING and stops, which leaves one request where there were two.

The fields are disabled along with the button. Leaving them open would let the user correct a typo on screen while the old text is already on its way, and they would reasonably believe the correction was sent. I also copy the ten values into local strings on the main thread before the worker is created. In the postcode example the request now carries AB1 2CD, the text that was validated, whatever happens afterwards. The arguments keep their order, first name through telephone, because the call relies on position.

The button label carries the progress message: "Submitting..." while the request runs and "Submitted" once it is accepted. The layout's own label is remembered when the view is created and put back when the form opens again, so I don't need to guess which string resource it uses. A separate progress indicator would need a layout change, and the button is already where the user is looking.

For a missing response I add the branch that is absent today. It shows a snackbar reading "No response from the server, please try again" with a Retry action, and by then the form is open again with everything still typed in. I don't retry automatically. A missing response does not prove that the server never received the application, so sending it again should be the user's decision. Retry goes through validateAndSubmit rather than straight to the request, since the fields may have been changed or cleared in the meantime.

That action brings an edge case of its own. A snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen briefly after the fragment has been removed. A tap on Retry at that point would send an application for a form the user has left, or fail while trying to show the validation dialog. The same opening check in validateAndSubmit therefore also requires isAdded.

The order of work when the result arrives matters too. The present code returns at once if the fragment is not added. If I only set the state after that return, a fragment that was temporarily replaced and later shown again would be stuck in SENDING for good. So the state is recorded first, then comes the isAdded check, and only then are the views touched. Because onCreateView also calls updateFormState, a view built again during or after a request shows the correct state straight away. In the accepted case the "Submitted" label explains why the form is closed even if the dialog was missed.

The three outcomes now read clearly. A successful response gives SENT, so the form stays closed behind the confirmation dialog, and if that dialog can be dismissed some other way than OK, the same application still cannot be sent twice. A response that reports failure gives EDITING, so the button and fields come back alongside the existing failure handling. A null response also gives EDITING, plus the new snackbar. Cancel is not governed by the state at all, so a slow request never traps anyone on the screen. Leaving does not stop a request that has already started, which is how it works now.

One assumption still has to be checked: that the connection helper returns null on failure rather than throwing. An exception escaping the worker would mean no result is ever posted. That weakness exists already, and I leave it alone because catching everything there would hide real faults. Nothing changes for the rest of the program: the home screen creates this fragment with its no-argument constructor, and that still works because the new fields need no arguments.

A test should hold the connection helper's call open and pin down that two clicks produce one call, that the fields and the submit button are disabled meanwhile and that cancel is not. Releasing it with success should leave the button disabled and labelled "Submitted"; releasing it with a failed response or with null should bring back the original label and the typed values. The null case should also show the Retry action, and using it should produce exactly one more call. A last case worth having is a result that arrives while the fragment is not added, followed by the view being created again, since that is where the order of recording and checking makes the difference.

@@ -1,10 +1,12 @@
 /*
  * Form for applying to link an account: ten text fields, a submit button and a cancel button.
  * Submit first checks that every field is non-empty, showing an error dialog if not, then sends
- * all values to the server on a new background thread. The response is posted back to the main
- * thread through the handler: success shows a dialog whose OK leaves the screen, and a failed
- * response shows a snackbar and logs the error. Cancel and the toolbar's navigation icon both go
- * back.
+ * all values to the server on a new background thread. While a request runs, and after one has
+ * been accepted, the fields and the submit button are disabled so nothing is sent twice. The
+ * response is posted back to the main thread through the handler: success shows a dialog whose OK
+ * leaves the screen, a failed response shows a snackbar and logs the error, and a missing response
+ * shows a snackbar offering a retry. Cancel and the toolbar's navigation icon both go back at any
+ * time.
  */
 package biz.cyrivia.gasapp.fragment.wolseley;
 
@@ -36,6 +38,11 @@
 
     public static final String BACKSTACK_TAG = "_linkWolseleyAccount";
 
+    /**
+     * Where the form is in its life: being filled in, waiting for the server, or accepted.
+     */
+    private enum SubmitState { EDITING, SENDING, SENT }
+
     private Toolbar tbToolbar;
     private Button btSubmit;
     private EditText etFirstName, etLastName, etAccountName, etAccountNumber, etAddress1, etAddress2, etTown, etCounty, etPostcode, etTelephone;
@@ -50,6 +57,15 @@
      */
     private Handler handler;
     private Database database;
+    /**
+     * Read and changed on the main thread only. Kept on the fragment rather than in the views, so
+     * a view created again while a request runs still shows the right state.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Label from the layout, put back on the submit button whenever the form is open again.
+     */
+    private CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -60,6 +76,7 @@
         mainActivity = (MainActivity) getActivity();
         database = mainActivity.getDatabase();
         btSubmit = v.findViewById(R.id.btSubmit);
+        submitLabel = btSubmit.getText();
         etFirstName = v.findViewById(R.id.etFirstName);
         etLastName = v.findViewById(R.id.etLastName);
         etAccountName = v.findViewById(R.id.etAccountName);
@@ -80,17 +97,13 @@
         });
 
         handler = new Handler();
+        // The view may be created again during or after a request, so it takes on the kept state.
+        updateFormState();
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation gates the request; with any field empty nothing is sent and only the
-                // error dialog appears.
-                if (validateInputs()) {
-                    submitLinkApplication();
-                } else {
-                    showError("Please fill in all mandatory fields before submitting");
-                }
+                validateAndSubmit();
             }
         });
         v.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a submission, either from the submit button or from the retry action shown when no
+     * response came back.
+     */
+    private void validateAndSubmit() {
+        // A second tap can already be queued when the button gets disabled, and the retry action
+        // can outlive the fragment for a moment; neither may start a request.
+        if (!isAdded() || submitState != SubmitState.EDITING) return;
+
+        // Validation gates the request; with any field empty nothing is sent and only the error
+        // dialog appears.
+        if (validateInputs()) {
+            submitLinkApplication();
+        } else {
+            showError("Please fill in all mandatory fields before submitting");
+        }
     }
 
     private void showError(String error) {
@@ -127,6 +158,21 @@
     }
 
     private void submitLinkApplication() {
+        // Read here on the main thread, so exactly the validated values are sent.
+        final String firstName = etFirstName.getText().toString();
+        final String lastName = etLastName.getText().toString();
+        final String accountName = etAccountName.getText().toString();
+        final String accountNumber = etAccountNumber.getText().toString();
+        final String address1 = etAddress1.getText().toString();
+        final String address2 = etAddress2.getText().toString();
+        final String town = etTown.getText().toString();
+        final String county = etCounty.getText().toString();
+        final String postcode = etPostcode.getText().toString();
+        final String telephone = etTelephone.getText().toString();
+
+        submitState = SubmitState.SENDING;
+        updateFormState();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,17 +180,19 @@
                 // name through telephone, and swapping two arguments would send one field's value
                 // as another.
                 final BaseResponse response = mainActivity.getConnectionHelper().submitLinkApplication(
-                        etFirstName.getText().toString(), etLastName.getText().toString(),
-                        etAccountName.getText().toString(), etAccountNumber.getText().toString(),
-                        etAddress1.getText().toString(), etAddress2.getText().toString(),
-                        etTown.getText().toString(), etCounty.getText().toString(),
-                        etPostcode.getText().toString(), etTelephone.getText().toString());
+                        firstName, lastName, accountName, accountNumber, address1, address2,
+                        town, county, postcode, telephone);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips all UI work if the fragment was removed while the request ran,
                         // since getView and getChildFragmentManager need an attached fragment.
+                        // The outcome is recorded before that check, so a form shown again later
+                        // is not left waiting for a response that has already arrived.
+                        submitState = response != null && response.isSuccess()
+                                ? SubmitState.SENT : SubmitState.EDITING;
                         if (!isAdded()) return;
+                        updateFormState();
                         if (response != null) {
                             if (response.isSuccess()) {
                                 new ExplodingAlertDialog.Builder(getActivity())
@@ -168,6 +216,17 @@
                                 if (response.getError() != null)
                                     Log.e("Error", response.getError());
                             }
+                        } else {
+                            // The server may still have received the application, so sending it
+                            // again is left to the user.
+                            Snackbar.make(getView(), "No response from the server, please try again", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            validateAndSubmit();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
@@ -177,8 +236,29 @@
     }
 
     /**
-     * Lists every field on the form; order only decides which empty field stops the validation
-     * loop first, not the outcome.
+     * Brings the fields and the submit button in line with submitState. Cancel is left alone, so
+     * the user can always leave the screen.
+     */
+    private void updateFormState() {
+        boolean editing = submitState == SubmitState.EDITING;
+
+        for (EditText editText : getMandatoryEditTexts()) {
+            editText.setEnabled(editing);
+        }
+
+        btSubmit.setEnabled(editing);
+        if (submitState == SubmitState.SENDING) {
+            btSubmit.setText("Submitting...");
+        } else if (submitState == SubmitState.SENT) {
+            btSubmit.setText("Submitted");
+        } else {
+            btSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Lists every field on the form, for validation and for enabling or disabling them together;
+     * order only decides which empty field stops the validation loop first, not the outcome.
      */
     private EditText[] getMandatoryEditTexts() {
         return new EditText[] {
